Search keywords are sent to the server exactly as the user typed them. A query with stray leading or trailing spaces, doubled spaces between words, or the full-width spaces that Chinese input methods often produce reaches the exercise, voice and plan searches as a different string from the clean one. It is also stored in search history as a separate entry. Searches and saved history should treat such spacing variants as one keyword, so results and history stay consistent no matter how the query was typed. Deleting history, hot keywords and the paging arguments should behave as today.

Today every search method in this repository hands its `keyword` straight to `searchService`. The class comment even states that arguments pass through unchanged. For `page`, `pageSize` and `userId` that is right, but a typed keyword carries noise the server should not have to interpret. A user who types "yoga " with a trailing space, or "yoga  flow" with two spaces, or ends the word with an ideographic space from a Chinese keyboard, sends a string that differs byte for byte from "yoga" or "yoga flow".

The effect shows up in two places. In `searchExercise`, `searchVoice` and `searchPlan`, the server probably matches on the literal string, so padded input may miss results or rank them differently. In `saveKeyWord`, the padded string is probably stored as its own history entry. "yoga" and "yoga " then appear side by side in the history list. Nothing in the present lines prevents either.

This repository is the single place all search calls go through, so I want to clean the keyword here rather than at each caller. The presenter passes keywords into `searchVoice`, `searchExercise` and `searchPlan`, and other screens may call `saveKeyWord`. If every call site had to remember to trim, one would eventually forget, and history would drift again. Doing it here also keeps the save path and the search paths consistent with each other, and that consistency is what makes history entries line up with what was searched.

I add one private static helper, `normalizeKeyword`, and route the keyword of the four keyword-taking methods through it before the service call. The helper walks the string one char at a time. Any char that counts as whitespace or as a space character is treated as a separator. A run of separators between two real characters becomes one plain space. Separators before the first real character, and after the last one, are dropped entirely.

I check both `Character.isWhitespace` and `Character.isSpaceChar` on purpose. `String.trim()` would be the obvious tool, but it only strips chars at or below U+0020. It leaves the ideographic space U+3000 in place, and that is exactly the case a Chinese keyboard produces. `isWhitespace` covers tabs, newlines and U+3000. `isSpaceChar` adds the no-break space U+00A0, which `isWhitespace` deliberately excludes and which can arrive from pasted text.

Iterating by char is safe even for emoji or other supplementary characters. Surrogate halves are neither whitespace nor space chars, so they are copied through unchanged and stay paired.

Two examples show the difference. For the input "  yoga   flow" followed by U+3000, the present code sends that exact string, with its leading spaces, triple space and trailing ideographic space, to `searchExercise` and to `saveKeyWord`. After the change, both receive "yoga flow". For "瑜伽", which has no spacing at all, both the old and new code send "瑜伽" unchanged, so ordinary queries behave exactly as before.

Edge cases. A `null` keyword is returned as `null` and passed on as today; I am not adding any rejection here, because that would change what callers get. A keyword made only of spaces, such as three spaces, becomes the empty string. Today the three spaces themselves are sent. Either way the server decides what an empty query means, and I leave that decision where it is. The same holds for searches and saves: I do not suppress a call for a blank keyword, because each method must still return its Observable with the same `HttpResultAllFunc` and `HttpResultThrowable` chain. `userId`, `page` and `pageSize` stay untouched, and so do `deleteKeyWords` and `getHotKeyWords`, which take no keyword.

The class comment currently says every argument passes through unchanged, which will no longer be true. I update it to say that keywords are normalized and everything else still passes through as given. I also add a sentence to the `searchExercise` comment so its remark about `page` and `pageSize` sits next to an accurate statement about the keyword. Method signatures and return types stay the same, so the presenter's calls and the injection factory keep compiling without change.

A test should pin down a few cases. Leading and trailing ASCII spaces are removed. Internal runs of mixed tabs, spaces and U+3000 collapse to a single space. U+00A0 is treated as a separator. A string made only of separators yields "". `null` yields `null`. A keyword without spacing, including CJK text and an emoji, comes back identical. Because the helper is private, those checks probably go through a mocked `SearchService`, verifying the keyword argument each of the four methods forwards.

@@ -1,6 +1,9 @@
 /*
- * Wraps the search endpoints of SearchService as RxJava Observables, one method per endpoint, each
- * passing its arguments through unchanged. Every method builds the same chain: the service call,
+ * Wraps the search endpoints of SearchService as RxJava Observables, one method per endpoint. Search
+ * keywords are normalized first (surrounding spacing dropped, inner runs of spacing, including
+ * full-width and no-break spaces, collapsed to one plain space), so spacing variants of one query
+ * search and save as the same keyword; every other argument passes through unchanged. Every method
+ * builds the same chain: the service call,
  * then a map through HttpResultAllFunc, then onErrorResumeNext with HttpResultThrowable. Because
  * the handler sits after the map, failures from the request and from the mapping step both reach
  * it.
@@ -48,11 +51,13 @@
     }
 
     /**
-     * page and pageSize go to the server exactly as given; no range check is made here.
+     * page and pageSize go to the server exactly as given; no range check is made here. The keyword
+     * is normalized the same way as in the other searches before it is sent.
      */
     public Observable<Response<List<ExerciseModel>>> searchExercise(int userId, String keyword, int page, int pageSize) {
 
-        return searchService.searchExercise(userId, keyword, page, pageSize)
+        String query = normalizeKeyword(keyword);
+        return searchService.searchExercise(userId, query, page, pageSize)
                 .map(new HttpResultAllFunc<>())
                 .onErrorResumeNext(new HttpResultThrowable());
     }
@@ -62,7 +67,8 @@
      */
     public Observable<Response<List<PolyVidModel>>> searchVoice(int userId, String keyword, int page, int pageSize) {
 
-        return searchService.searchVoice(userId, keyword, page, pageSize)
+        String query = normalizeKeyword(keyword);
+        return searchService.searchVoice(userId, query, page, pageSize)
                 .map(new HttpResultAllFunc<>())
                 .onErrorResumeNext(new HttpResultThrowable());
     }
@@ -72,7 +78,8 @@
      */
     public Observable<Response<List<PlanModel>>> searchPlan(int userId, String keyword, int page, int pageSize) {
 
-        return searchService.searchPlan(userId, keyword, page, pageSize)
+        String query = normalizeKeyword(keyword);
+        return searchService.searchPlan(userId, query, page, pageSize)
                 .map(new HttpResultAllFunc<>())
                 .onErrorResumeNext(new HttpResultThrowable());
     }
@@ -90,8 +97,36 @@
      * 存搜索历史
      */
     public Observable<Response<List<String>>> saveKeyWord(int userId, String keyword) {
-        return searchService.saveKeyWord(userId, keyword)
+        String query = normalizeKeyword(keyword);
+        return searchService.saveKeyWord(userId, query)
                 .map(new HttpResultAllFunc<>())
                 .onErrorResumeNext(new HttpResultThrowable());
     }
+
+    /**
+     * 规范化搜索关键字: drops spacing before the first and after the last real character and
+     * collapses every inner run of spacing to a single plain space. Spacing means any char that is
+     * whitespace or a space character, which covers the full-width space and the no-break space
+     * that String.trim() leaves alone. null stays null; a keyword of spacing only becomes "".
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(keyword.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = normalized.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ');
+                    pendingSpace = false;
+                }
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
 }
